When a playback request is not visible, its icon is drawn with the modifier the caller passes to renderVisible or renderItem. When the request is visible, the label pair ignores that modifier, so any padding or placement is lost as soon as the request changes form. Make the caller's modifier apply to both forms, and make the labels follow when only the modifier changes. The texts, the icon and the meaning of visibleState stay as they are, but visibleState should be updated in one place for both forms. Callers passing a non-default modifier will see the labels move accordingly.

renderVisible draws one of two forms, chosen by playback.visible. The icon form passes the caller's modifier to ComposeCommon.icon, together with the modifier's change bits, dirty and 0x70. The label form passes a fresh Modifier2 to StatusViews.labelPair, and the comment above that call says so openly. A caller who positions the request with a modifier therefore gets that position for the icon and loses it for the labels.

The function already does the work needed to honour the modifier. Its slot comment lists the modifier with the values 32 and 16, and the skip test on 0x93 includes the modifier's unchanged bit. When only the modifier changes on a visible request, the body runs again, yet labelPair receives the same fresh Modifier2 as before. The comparison is paid for, and its result is dropped.

Replacing Modifier2 with modifier in the call is not enough, because of the flags argument, 3078. That number is 6 plus 3072, and 3072 is 6 shifted left by nine bits. Read with the same three-bit slots that dirty uses, it marks the first argument and the fourth argument as static. This is true for the constant true and for a fresh Modifier2, but not for a modifier the caller may change. If I kept 3078, labelPair would probably trust the static mark and could skip a modifier that has changed.

So the flags have to carry the real state of the modifier. In dirty the modifier occupies the second slot, mask 0x70, and in labelPair it is the fourth argument, whose slot mask is 0x1C00. Moving the bits left by six positions takes one slot to the other. I put this in a small private function, labelPairFlags, so that the shift has a name and an explanation beside it. The layout of labelPair's flags is inferred from 3078 and from the icon call, so it is worth checking against labelPair's declaration.

Take a visible request whose modifier has just changed to one with padding, arriving through renderItem, which passes 0 as changed. The modifier slot in dirty is then 32. Today labelPair gets Modifier2 and 3078, so the padding never appears. With the new flags it gets the padded modifier and 6 or (32 shl 6), which is 2054, and that marks the fourth argument as changed. If the modifier is unchanged but the request itself has changed, the slot is 16 and the flags are 1030, which marks the modifier as the same.

A caller that passes the plain Modifier2 and marks it static sets 0x30 in changed. Then dirty and 0x70 is 48, 48 shl 6 is 3072, and the flags come to 3078 again. For that caller both the modifier and the flags equal what labelPair receives now. An alternative would be to pass 6 alone and let labelPair compare the modifier itself. That should be correct too, but it throws away a comparison renderVisible has already made, and the icon branch already shows the habit of forwarding the bits.

Both branches also carry their own copy of the visibleState bookkeeping: one writes true if the state is false, the other writes false if it is true. Since I am restructuring the two forms so that they differ only in what they draw, I read playback.visible once, compare it with visibleState.value and write it only when they differ. For a visible request with the state at false this writes true, and with the state at true it writes nothing, exactly as today. The mirrored case for a hidden request holds as well.

That write now happens just before the replace group opens instead of inside it. It uses only visibleState and opens no group, so the groups keep their keys and their contents. It also stays inside the non-skipping path, so a skipped pass still leaves the state alone. The header comment and the comment on visibleState describe where the value is recorded, so both need new wording, and renderVisible gets a short comment stating what the modifier applies to.

A test should render a visible request with a distinctive modifier and check that labelPair receives that same modifier. It should then change only the modifier and check that the labels pick up the new one, because that is the case a leftover 3078 could break. A third check should switch a request from visible to hidden and back with one modifier, confirming that both forms receive it and that visibleState ends at true. The visible result does change for callers that pass a real modifier, so any layout that adds its own padding around the labels to compensate probably needs a look.

@@ -1,9 +1,9 @@
 /*
  * Shows a playback request either as a pair of text labels or as the colorArrowDownToLine icon,
  * plus a placeholder label while not visible. renderItem casts the generic item to PlaybackRequest
- * and calls renderVisible. renderVisible picks the branch from playback.visible and records it in
- * visibleState. render reads that state and shows the placeholder only while it is false, so what
- * render shows depends on renderVisible having run.
+ * and calls renderVisible. renderVisible records playback.visible in visibleState, then draws the
+ * matching form with the caller's modifier. render reads that state and shows the placeholder only
+ * while it is false, so what render shows depends on renderVisible having run.
  */
 package app.ui
 
@@ -12,8 +12,8 @@
 class PlaybackRequestLabelRenderer : ContentRenderer2<Any?, ComponentState3<Any?>> {
 
     /**
-     * Written only by renderVisible; each branch writes it only when the value would flip, which
-     * avoids a repeat write on every pass.
+     * Written only by renderVisible, in one place ahead of both forms and only when the value would
+     * flip, which avoids a repeat write on every pass.
      */
     val visibleState: ValueState<Boolean> = StateFactory3.createState(false)
 
@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Draws the label pair while playback is visible and the icon otherwise. The modifier applies to
+     * whichever form is drawn, so a request keeps its placement when it changes form.
+     */
     fun renderVisible(playback: PlaybackRequest, modifier: Modifier2, composer: UiComposer, changed: Int) {
         val group = composer.beginRestartable(1636038976)
         // Slots hold playback (4/2), modifier (32/16) and this renderer (256/128); when all are
@@ -46,24 +50,22 @@
         }
         if ((dirty and 0x93) == 146 && group.isSkipping()) {
             group.skipGroup()
-        } else if (playback.visible) {
-            group.beginReplaceGroup(-51561872)
-            if (!visibleState.value) {
-                visibleState.value = true
+        } else {
+            val visible = playback.visible
+            if (visibleState.value != visible) {
+                visibleState.value = visible
             }
-            val text = StringResources2.stringResource(R.string.ri_, group)
-            val preview = StringResources2.stringResource(R.string.ri9, group)
-            // The visible pair uses a fresh Modifier2, not the caller's modifier, which only the
-            // icon branch receives.
-            StatusViews.labelPair(true, text, preview, Modifier2, group, 3078)
-            group.endGroup(false)
-        } else {
-            group.beginReplaceGroup(-51196041)
-            if (visibleState.value) {
-                visibleState.value = false
+            if (visible) {
+                group.beginReplaceGroup(-51561872)
+                val text = StringResources2.stringResource(R.string.ri_, group)
+                val preview = StringResources2.stringResource(R.string.ri9, group)
+                StatusViews.labelPair(true, text, preview, modifier, group, labelPairFlags(dirty))
+                group.endGroup(false)
+            } else {
+                group.beginReplaceGroup(-51196041)
+                ComposeCommon.icon(ChipDefaults.colorArrowDownToLine, modifier, null, false, group, dirty and 0x70, 12)
+                group.endGroup(false)
             }
-            ComposeCommon.icon(ChipDefaults.colorArrowDownToLine, modifier, null, false, group, dirty and 0x70, 12)
-            group.endGroup(false)
         }
         val scope = group.endRestartable()
         if (scope != null) {
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * Builds the flags for labelPair: 6 marks its constant first argument as static, and the modifier
+     * slot of renderVisible (0x70) moves up six bits to the fourth slot of labelPair (0x1C00).
+     */
+    private fun labelPairFlags(dirty: Int): Int = 6 or ((dirty and 0x70) shl 6)
+
     override fun renderItem(item: ComponentState3<Any?>, modifier: Modifier2, composer: UiComposer, changed: Int) {
         // Passing 0 as changed makes renderVisible compare every argument itself; an item that is
         // not a PlaybackRequest throws ClassCastException.
